Value only serializes and parses one sync unit at a time. A sync exchange usually carries many units, so every caller has to invent its own way of combining several single-value strings and splitting them apart again. Nothing in the class defines that combined form or validates it. Please add a batch format that writes and reads an ordered group of values in one JSON document. Each element must look exactly like today's single-value output, and a malformed batch must be rejected as a whole. The existing single-value methods must keep their current output and behaviour.

Today the class has one writer and one reader. toJSONString builds {"Value":{"Attributes":[{"name","value"}],"Data":{"data":Base64}}}. It walks LHS.getName2ValueMap() into a JSONArray of name/value objects, Base64-encodes RHS.get() under "Data", and wraps the result under "Value". fromJSONString reverses this. It requires "Value", "Data", "data", "Attributes" and each "name"/"value". It returns null on null input or on any JSONException. Both methods deal with one Value, and the class has no notion of a group of them.

This is a gap for a class whose whole job is to be the unit of sync. Anything that ships more than one unit has to pick its own joining scheme: concatenation, a newline-separated list, or a hand-built JSON array. It also has to know the exact single-value shape to split the result again. If the reader gets a batch by mistake, getJSONObject("Value") fails, the exception is printed, and null comes back with no sign of why. The format belongs in this class, next to the single form it is built from.

I want a batch shape of {"Values":[{"Value":{...}}, ...]}. I keep the "Value" wrapper on every element rather than putting the bare inner objects in the array. That way each element is byte-for-byte what toJSONString already produces for that value. A consumer can pull one element out and treat it as a single value without any reshaping. Array order is the collection's iteration order, so the batch preserves whatever order the caller chose.

To avoid two copies of the attribute and data logic, I pull the body of each method into a private helper. toValueJSONObject builds the inner {"Attributes":...,"Data":...} object and throws JSONException instead of catching it. fromValueJSONObject takes that inner object and rebuilds the Value. The single-value toJSONString then reduces to accumulating "Value" with the helper's result inside the same try/catch. fromJSONString reduces to fetching "Value" and handing it to the helper. Sharing the helpers means the batch format cannot drift from the single format.

I considered a static overload named toJSONString(Collection) instead of new names. It would compile, but it would sit awkwardly beside the instance toJSONString(). The reader cannot overload fromJSONString(String) at all, because it differs only in return type. So the pair gets distinct names, toBatchJSONString and fromBatchJSONString. Callers have to call these by name, so the names are part of the public surface.

The single-value output must not change, and I checked the exception paths for that. In the current code, "Value" is accumulated into rawValueJO only as the very last step. A JSONException part-way through therefore leaves rawValueJO empty, and the method returns "{}". With the helper, the exception escapes toValueJSONObject before the accumulate call, so rawValueJO is again empty and the result is again "{}". A null LHS or RHS still throws a NullPointerException out of toJSONString, because only JSONException is caught. Parsing behaves the same way: any JSONException raised in the helper propagates to fromJSONString's existing catch, which prints it and leaves valueObj null.

Take one value with the single attribute id=7 and data bytes {1,2}. Its single form, then and now, is {"Value":{"Attributes":[{"name":"id","value":"7"}],"Data":{"data":"AQI="}}}. Two such values with id=7 and id=8 give {"Values":[{"Value":{...id 7...}},{"Value":{...id 8...}}]} from the batch writer. The batch reader returns a two-element list in that order. If that batch string goes to fromJSONString, the lookup of "Value" still fails and null comes back, exactly as now. Someone who passes a batch to the single reader therefore gets no silently partial result.

The batch writer follows the single writer's conventions. Only JSONException is caught. A null collection, a null element, or an element with a null LHS or RHS throws. If a JSONException occurs while building, "Values" has not been accumulated yet, so the result is "{}". An empty collection gives {"Values":[]}. I use accumulate for "Values", as the existing code does for "Attributes". That keeps the empty case a plain empty array, and the reader's getJSONArray accepts it.

The batch reader is all-or-nothing. It returns null for null input, for a missing "Values" key, for an element lacking "Value", or for any element that fails the same key checks as the single reader. It fills a local list and assigns it to the result only after the loop completes. A failure at element three therefore never hands back the first two. I think that is the right default for sync, where a half-applied batch is worse than a rejected one. Per-element tolerance could be added later without changing the format.

Duplicate attribute names inside one element keep the last value. The existing loop does this with a HashMap, and the shared helper keeps it. Duplicate values across elements are not merged. The batch is a list, not a map keyed by attributes, and deduplication is a policy decision for callers.

Besides the two new public methods and the two helpers, the java.util imports need ArrayList, Collection and List. The class comment should mention that the batch form exists and how its elements relate to the single form. The doc comment on fromJSONString should say that it reads only the single form, so nobody expects it to accept a batch.

A test should pin down several things. It should check that toJSONString output for a known value is unchanged. It should check that every element of a batch equals the single output of the corresponding value, and that a round trip through the batch writer and reader preserves order, attributes and data bytes. The empty collection should round-trip to an empty list. A batch with one malformed element should return null rather than a shorter list. Passing a batch string to fromJSONString and a single string to fromBatchJSONString should both return null.

@@ -2,8 +2,11 @@
 
 import com.selnorel.sync.common.util.Base64;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +21,9 @@
  * {@link com.selnorel.sync.common.Data}
  * 
  * This class represents a value; representation in the form of an LHS and a RHS is just a convention
+ * 
+ * Several values can travel together in a batch document whose elements each have exactly the
+ * single-value form produced by toJSONString.
  */
 public class Value
 {
@@ -52,25 +58,7 @@
 		JSONObject rawValueJO = new JSONObject();
 		try
 		{
-			JSONObject valueJO = new JSONObject();
-			JSONArray attributesJA = new JSONArray();
-			
-			Map<String,String> name2ValueMap = LHS.getName2ValueMap();
-			Set<Map.Entry<String,String>> entries = name2ValueMap.entrySet();
-			int i = 0;
-			for (Iterator<Map.Entry<String,String>> iterator = entries.iterator(); iterator.hasNext();)
-			{
-				Map.Entry<String,String> entry = iterator.next();
-				JSONObject attributeJO = new JSONObject();
-				attributeJO.accumulate("name", entry.getKey());
-				attributeJO.accumulate("value", entry.getValue());
-				attributesJA.add(i++, attributeJO);
-			}
-			valueJO.accumulate("Attributes", attributesJA);
-			JSONObject dataJO = new JSONObject();
-			dataJO.accumulate("data", Base64.encode(RHS.get()));
-			valueJO.accumulate("Data", dataJO);
-			rawValueJO.accumulate("Value", valueJO);
+			rawValueJO.accumulate("Value", toValueJSONObject());
 		}
 		catch (JSONException e)
 		{
@@ -80,8 +68,61 @@
 	}
 	
 	/**
+	 * Builds the inner {"Attributes":[{"name","value"}],"Data":{"data":Base64}} object shared by the
+	 * single and the batch form. A null LHS or RHS throws.
+	 */
+	private JSONObject toValueJSONObject() throws JSONException
+	{
+		JSONObject valueJO = new JSONObject();
+		JSONArray attributesJA = new JSONArray();
+		
+		Map<String,String> name2ValueMap = LHS.getName2ValueMap();
+		Set<Map.Entry<String,String>> entries = name2ValueMap.entrySet();
+		int i = 0;
+		for (Iterator<Map.Entry<String,String>> iterator = entries.iterator(); iterator.hasNext();)
+		{
+			Map.Entry<String,String> entry = iterator.next();
+			JSONObject attributeJO = new JSONObject();
+			attributeJO.accumulate("name", entry.getKey());
+			attributeJO.accumulate("value", entry.getValue());
+			attributesJA.add(i++, attributeJO);
+		}
+		valueJO.accumulate("Attributes", attributesJA);
+		JSONObject dataJO = new JSONObject();
+		dataJO.accumulate("data", Base64.encode(RHS.get()));
+		valueJO.accumulate("Data", dataJO);
+		return valueJO;
+	}
+	
+	/**
+	 * Produces {"Values":[{"Value":{...}}, ...]} where each element is exactly what toJSONString gives
+	 * for that value, in the iteration order of the collection. Only JSONException is caught, so a null
+	 * collection, a null element or a value with a null LHS or RHS throws.
+	 */
+	public static String toBatchJSONString(Collection<Value> values)
+	{
+		JSONObject rawValuesJO = new JSONObject();
+		try
+		{
+			JSONArray valuesJA = new JSONArray();
+			for (Iterator<Value> iterator = values.iterator(); iterator.hasNext();)
+			{
+				JSONObject rawValueJO = new JSONObject();
+				rawValueJO.accumulate("Value", iterator.next().toValueJSONObject());
+				valuesJA.add(rawValueJO);
+			}
+			rawValuesJO.accumulate("Values", valuesJA);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return rawValuesJO.toString();
+	}
+	
+	/**
 	 * Returns null for null input or for any JSONException. Every key written by toJSONString is
-	 * required.
+	 * required. Only the single-value form is read here; a batch document yields null.
 	 */
 	public static Value fromJSONString(String jsonString)
 	{
@@ -91,19 +132,7 @@
 			try
 			{
 				JSONObject valueJO = JSONObject.fromObject(jsonString).getJSONObject("Value");
-				JSONObject dataJO = valueJO.getJSONObject("Data");
-				byte[] data = Base64.decode(dataJO.getString("data"));
-				JSONArray attributesJA = valueJO.getJSONArray("Attributes");
-				Map<String,String> name2ValueMap = new HashMap<String,String>();
-				for (int i = 0; i < attributesJA.size(); i++)
-				{
-					JSONObject attributeJO = attributesJA.getJSONObject(i);
-					String name = attributeJO.getString("name");
-					String value = attributeJO.getString("value");
-					// A repeated attribute name keeps the last value.
-					name2ValueMap.put(name, value);
-				}
-				valueObj = new Value(new Attributes(name2ValueMap), new Data(data));
+				valueObj = fromValueJSONObject(valueJO);
 			}
 			catch (JSONException e)
 			{
@@ -113,4 +142,51 @@
 		return valueObj;
 	
 	}
+	
+	/**
+	 * Rebuilds a value from the inner object written by toValueJSONObject.
+	 */
+	private static Value fromValueJSONObject(JSONObject valueJO) throws JSONException
+	{
+		JSONObject dataJO = valueJO.getJSONObject("Data");
+		byte[] data = Base64.decode(dataJO.getString("data"));
+		JSONArray attributesJA = valueJO.getJSONArray("Attributes");
+		Map<String,String> name2ValueMap = new HashMap<String,String>();
+		for (int i = 0; i < attributesJA.size(); i++)
+		{
+			JSONObject attributeJO = attributesJA.getJSONObject(i);
+			String name = attributeJO.getString("name");
+			String value = attributeJO.getString("value");
+			// A repeated attribute name keeps the last value.
+			name2ValueMap.put(name, value);
+		}
+		return new Value(new Attributes(name2ValueMap), new Data(data));
+	}
+	
+	/**
+	 * Reads the form written by toBatchJSONString and returns the values in array order. Returns null
+	 * for null input or for any JSONException, so one malformed element rejects the whole batch.
+	 */
+	public static List<Value> fromBatchJSONString(String jsonString)
+	{
+		List<Value> values = null;
+		if (jsonString != null)
+		{
+			try
+			{
+				JSONArray valuesJA = JSONObject.fromObject(jsonString).getJSONArray("Values");
+				List<Value> parsed = new ArrayList<Value>(valuesJA.size());
+				for (int i = 0; i < valuesJA.size(); i++)
+				{
+					parsed.add(fromValueJSONObject(valuesJA.getJSONObject(i).getJSONObject("Value")));
+				}
+				values = parsed;
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return values;
+	}
 }
